Every computation this provider offers hands back all inner class names, all enum entries or all member names of the scope. A caller that only cares about some names, such as those matching a lookup, has to take the whole result and filter it again on every use. The provider should optionally accept a predicate on member names and apply it to every kind, so the lazily computed value already holds only the wanted names. Existing construction with just a scope and a kind must keep giving exactly today's results.

Today `invoke` picks one of three computations by `kind`. Kind 0 turns the inner class names of `n` into a set. Kind 1 collects the fields whose `isEnumEntry` is true and puts them into a `LinkedHashMap` keyed by `getName()`. Any other kind returns `CollectionOps.plus` of the function names and the variable names. None of them can be narrowed. The object is a `Function0`, so whatever it returns is the whole value the caller holds. A caller that needs only a few names must copy and filter that value each time, and in kind 1 it throws away map entries that were just built.

I want an optional name predicate stored on the provider next to `kind` and `scope`. It is a `Function1`, which comes from the same Kotlin functions package as the `Function0` the class already implements, so no new library enters the file. The existing two-argument constructor stays and delegates with a null predicate. A null predicate means "keep everything", and in that case every kind returns exactly the object it returns today. For kind 0 that is the same `toSet` result, and for the default kind the same `CollectionOps.plus` result, not a copy.

I apply the predicate inside each computation rather than wrapping the provider's output, because the three outputs have different shapes. Two are collections of names. Kind 1 is a map whose keys are names and whose values are fields. For kind 1 the cleanest spot is the existing loop that picks enum entries: the condition becomes `isEnumEntry()` and the predicate accepting `getName()`. That way a rejected field never reaches `arrayList`, and the map capacity is computed from the filtered count. The `coerceAtLeast` floor of 16 still applies, so the comment about three entries getting 16 stays true. For kind 0 and the default kind I route the result through a small helper. With no predicate it returns its argument untouched. Otherwise it copies the accepted names into a `LinkedHashSet`, which keeps their iteration order. Kind 0 already yields a set, and the function and variable name sets are probably sets too, so `plus` most likely returns a set. A `LinkedHashSet` therefore keeps the same kind of value, though that still has to be checked against `CollectionOps`.

The predicate's answer is read with `Boolean.TRUE.equals`, so a predicate that returns null or anything other than true rejects the name and never throws. Each name is checked once per computation. The predicate receives the name objects as the scope supplies them, with no conversion to strings, so callers filter on the real name type.

Take a scope whose inner class names come back as Builder, Entry, Builder. Today kind 0 gives {Builder, Entry}. With a predicate that accepts only Entry it gives {Entry}, and with no predicate it is still {Builder, Entry}. Take enum fields RED, GREEN, BLUE. Kind 1 today yields a map RED, GREEN, BLUE in that order. With a predicate rejecting GREEN it yields RED, BLUE, and capacity is still max(mapCapacity(2), 16), which is 16.

Beyond the constructor, the field and the two private helpers, the header comment needs to mention the optional filter, and the comment above the enum loop must say that rejected names are skipped too. New imports are `LinkedHashSet` and `Function1`.

A test should pin down that the two-argument constructor returns the identical object for kinds 0 and default and the same map for kind 1. It should also check that a predicate removes names from every kind while keeping order, and that a predicate returning null drops the name.

@@ -2,12 +2,14 @@
  * Lazy computations over a Java class's members for a LazyJavaClassMemberScope, chosen by kind.
  * Kind 0 yields the set of inner class names taken from n. Kind 1 yields a map from name to each
  * field that is an enum entry. Other kinds yield the scope's function names joined with its
- * variable names.
+ * variable names. An optional name predicate, when given, keeps only the names (and for kind 1 the
+ * enum entries whose names) it accepts; without one every name is kept.
  */
 package scope.members;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.collections.util.CollectionOps;
@@ -15,6 +17,7 @@
 import app.collections.util.CollectionsHelper;
 import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt___RangesKt;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField;
@@ -25,9 +28,17 @@
 
     public final LazyJavaClassMemberScope scope;
 
+    // Optional predicate on member names; null keeps every name.
+    public final Function1 nameFilter;
+
     public LazyMemberProvider(LazyJavaClassMemberScope lazyJavaClassMemberScope, int i) {
+        this(lazyJavaClassMemberScope, i, null);
+    }
+
+    public LazyMemberProvider(LazyJavaClassMemberScope lazyJavaClassMemberScope, int i, Function1 function1) {
         this.kind = i;
         this.scope = lazyJavaClassMemberScope;
+        this.nameFilter = function1;
     }
 
     @Override
@@ -36,14 +47,14 @@
         switch (this.kind) {
             case 0:
                 // Converting to a set drops repeated names.
-                return CollectionsKt___CollectionsKt.toSet((Iterable) lazyJavaClassMemberScope.n.getInnerClassNames());
+                return filterNames(CollectionsKt___CollectionsKt.toSet((Iterable) lazyJavaClassMemberScope.n.getInnerClassNames()));
             case 1:
                 Iterable<JavaField> fields = (Iterable) lazyJavaClassMemberScope.n.getFields();
                 ArrayList arrayList = new ArrayList();
-                // Keeps only the fields that report isEnumEntry, in the order getFields returns
-                // them.
+                // Keeps only the fields that report isEnumEntry and whose name the filter accepts,
+                // in the order getFields returns them.
                 for (Object next : fields) {
-                    if (((JavaField) next).isEnumEntry()) {
+                    if (((JavaField) next).isEnumEntry() && accepts(((JavaField) next).getName())) {
                         arrayList.add(next);
                     }
                 }
@@ -60,7 +71,26 @@
             default:
                 int i = LazyJavaClassMemberScope.u;
                 // CollectionOps.plus joins the function names with the variable names.
-                return CollectionOps.plus(lazyJavaClassMemberScope.getFunctionNames(), (Iterable) lazyJavaClassMemberScope.getVariableNames());
+                return filterNames(CollectionOps.plus(lazyJavaClassMemberScope.getFunctionNames(), (Iterable) lazyJavaClassMemberScope.getVariableNames()));
         }
     }
+
+    // A name passes when there is no filter or the filter answers true.
+    private boolean accepts(Object name) {
+        return this.nameFilter == null || Boolean.TRUE.equals(this.nameFilter.invoke(name));
+    }
+
+    // Without a filter the names come back untouched; otherwise the accepted ones in their order.
+    private Object filterNames(Object names) {
+        if (this.nameFilter == null) {
+            return names;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object name : (Iterable) names) {
+            if (accepts(name)) {
+                linkedHashSet.add(name);
+            }
+        }
+        return linkedHashSet;
+    }
 }
